When this date picker goes wrong, it fails with bare crashes that give no hint of the cause. A null starting date, a tab picker opened from a non-tab screen, a host that cannot show the date or time dialog, or a fragment re-created by the system without a date all end in an unexplained NullPointerException or ClassCastException. Each should fail with a message that names the misuse. A tap that arrives after the picker has left the screen should be ignored rather than crash or hand the caller its original date a second time. A date dialog that reports no date should leave the selection as it is.

The picker takes its starting date in the constructor and reads it straight away to build `oldDate`. When a caller passes null, the first thing that happens is `selectedDate.getTime()` on null. That is a NullPointerException with no message, thrown from inside the fragment's constructor, so the stack trace blames the picker rather than whoever supplied the date. Callers build the fragment from a record's date or from a default date handed through a helper, so a null there is a caller bug. It should say so. I want an IllegalArgumentException that states the fragment needs a non-null `selectedDate`. Both exceptions are unchecked, so no caller has to change, and the doc comment that now speaks of reading the time "immediately" should mention the rejection.

The empty constructor is the second route to a null date. It leaves `selectedDate` unset, and its comment claims the tab fragment clears the back stack before any view is built. That holds only if the host really does so, and nothing protects the modal use. If `onCreateView` ever runs on such an instance, `showDateText` passes null to the formatting helpers and fails somewhere far from the real cause. A check at the top of `onCreateView` that throws IllegalStateException, with a message saying the fragment was probably re-created through the empty constructor without a date, turns that into an error someone can act on. The comment on the empty constructor has to stop promising the view is never built and instead say what happens if it is.

I thought about recovering instead, for example by falling back to the current time or by popping the back stack from `onCreateView`. Neither fits the picker's job. A silent fallback would show a date the user never chose, on an instance that has no delegate to report to. Popping the back stack while the view is being created is fragile, and it hides a lifecycle bug the host should fix. A clear failure is the honest outcome.

The tab version wires the Cancel button in `updateTopButtons`, which casts `getActivity()` straight to `TabHostActivity`. If someone passes `fromModal` as false while showing the picker from a modal screen, the result is a ClassCastException that names two classes and nothing else. The real mistake is the flag, so the message should say the fragment was created for a tab, with `fromModal` false, name the actual host class, and point out that `fromModal` should be true for a modal screen. I check the host with `instanceof` before casting and throw IllegalStateException otherwise. `getActivity()` in the support library returns a FragmentActivity, so that import is the only one needed. The existing cast compiles, so TabHostActivity and FragmentActivity are related types and the `instanceof` compiles too.

The date and time fields have the same weakness. Both cast `getActivity()` to `AsthmaMDActivity` inline to reach `showNewDatePickerDialog` and `showNewTimePickerDialog`. Rather than repeat a check-and-throw in two places, I want one small private helper. It returns the host as an AsthmaMDActivity, or throws IllegalStateException naming which dialog could not be shown and what the host actually is. Both click paths call it with their dialog's name. A successful call behaves exactly as the cast did before.

The most important gap is in `onClick` itself. In the tab version, `cancelBtn` is not a button the fragment owns. It is the TabHostActivity's shared `rightNavBarButton`, and the fragment installs itself as that button's listener. After Cancel runs `popBackStack()`, or after the user leaves the picker some other way, the listener probably stays on that shared button until another screen replaces it. A later tap on that button still reaches this `onClick`. The id matches `cancelBtn.getId()`, so the delegate is handed `oldDate` again, which can overwrite a value the caller set since. Then `getFragmentManager()` is called on a detached fragment, where it is probably null, and the app crashes. Returning early from `onClick` when `isAdded()` is false addresses both problems. A detached picker has no screen to update and no back stack entry to pop, so ignoring the tap is the right outcome. Inside an attached fragment `getActivity()` is never null, which also lets the helper treat a null host as just another wrong host.

This early return is a behaviour a caller could notice. After the picker is detached, its delegate no longer receives `oldDate` from stray taps on the shared nav bar button. That repeat delivery was never intended. While the picker is on screen, Cancel works exactly as before.

The date dialog callback has a smaller but related hole. It calls `c.setTime(date)` on whatever date the dialog hands back, and Calendar's `setTime` reads the date at once, so a null date throws inside the dialog's callback. The dialog probably never reports null on a normal selection. Still, a dialog result is outside input, and a null one should not crash. The right response is to return before touching anything: `selectedDate`, the two fields and the delegate stay as they are, as if the dialog had been dismissed. I put the check as the first statement of `dateSelected`, before the hour and minute are copied from the old selection.

I considered whether the time callback needs the same treatment. It receives two ints, so there is nothing null to guard. An out-of-range hour would be rolled by a lenient Calendar and then caught by the existing clamp if it landed in the future. Adding validation there would be invented work, so that path keeps its current logic and only changes how it reaches the host.

Here is an example for the tab version. A caller passes `fromModal` as false and shows the picker from a modal activity. Today `onCreateView` calls `updateTopButtons`, the cast fails, and the log shows only a ClassCastException between the modal activity's class and TabHostActivity. With the new lines the same call throws IllegalStateException. The message says the fragment was created for a tab with `fromModal` false, names the host class, and says to pass `fromModal = true` from a modal screen.

A second example. A user opens the tab picker, changes the time to 09:15, taps Cancel, and the picker pops. The delegate receives `oldDate`, say 08:00 that morning, which is correct. Later, on a screen that does not reassign the right nav bar button, the user taps that button. Today the stale listener sends 08:00 to the delegate again and then probably crashes on a null fragment manager. With the new lines `isAdded()` is false, `onClick` returns, and nothing happens.

Everything else stays as it is. The merge of the picked day with the previous hour and minute is untouched, and so is the clamp to the current moment for future results, with its `selectedDate = currentDate` branch. Current Time still reads `System.currentTimeMillis()`, and the delegate is still called after every change. The public constructor signatures, the `DatePickerDelegate` interface and its single method keep their names, so the record-editing fragment, the picker helper and the activities that take a DatePickerDelegate compile and behave as before for valid input.

Tests should pin down several cases. The constructor with a null date throws IllegalArgumentException with the new message and not a NullPointerException. A fragment built with the empty constructor fails in `onCreateView` with IllegalStateException. A tab picker hosted by a non-TabHostActivity fails with a message naming the host. `onClick` on a detached fragment calls neither the delegate nor the fragment manager, even when the view's id matches the Cancel button's id. The date dialog callback given null leaves `selectedDate` and the delegate untouched. The existing happy paths, a date pick that keeps 14:30 and a time pick clamped to now, should still give their current results.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +59,20 @@
 	
 	/**
 	 * Used by the system when it re-creates the fragment. The tab fragment then clears the back
-	 * stack before any view is built, so this instance is never shown.
+	 * stack before any view is built, so this instance should never be shown. If its view is
+	 * built anyway, onCreateView fails with an IllegalStateException that says it has no date.
 	 */
 	public DatePickerFragment() {
 	}
 	
 	/**
-	 * selectedDate must not be null, because its time is read immediately to build oldDate.
+	 * selectedDate must not be null, because its time is read immediately to build oldDate. A null
+	 * date is rejected with an IllegalArgumentException.
 	 */
 	public DatePickerFragment(Date selectedDate, DatePickerDelegate delegate, boolean fromModal, boolean isShowTimePicker) {
+		if (selectedDate == null) {
+			throw new IllegalArgumentException("DatePickerFragment needs a non-null selectedDate to start from");
+		}
 		this.selectedDate = selectedDate;
 		
         oldDate = new Date(selectedDate.getTime());
@@ -78,6 +84,11 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		if (selectedDate == null) {
+			throw new IllegalStateException("DatePickerFragment has no date to show; it was probably re-created by the system "
+					+ "through the empty constructor instead of being built with a date and delegate");
+		}
 		
 		rootView = inflater.inflate(R.layout.pick_date, container, false);
 		initializeScreen();
@@ -115,7 +126,13 @@
 	
     private void updateTopButtons()
     {
-        TabHostActivity activity = (TabHostActivity)getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof TabHostActivity)) {
+            throw new IllegalStateException("DatePickerFragment was created for a tab (fromModal is false) but its host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " is not a TabHostActivity; pass fromModal = true when showing it from a modal screen");
+        }
+        TabHostActivity activity = (TabHostActivity) host;
         
         cancelBtn = activity.rightNavBarButton;
         cancelBtn.setText(Lang.localizedStringForKey("Cancel")); 
@@ -125,8 +142,28 @@
         activity.leftNavBarButton.setVisibility(View.INVISIBLE);        
     }
     
+	/**
+	 * Returns the host as an AsthmaMDActivity for showing the date or time dialog, failing with a
+	 * message that names the actual host when it is some other activity.
+	 */
+	private AsthmaMDActivity requireAsthmaMDActivity(String dialogName) {
+		FragmentActivity host = getActivity();
+		if (!(host instanceof AsthmaMDActivity)) {
+			throw new IllegalStateException("DatePickerFragment cannot show the " + dialogName
+					+ " dialog: its host " + (host == null ? "null" : host.getClass().getName())
+					+ " is not an AsthmaMDActivity");
+		}
+		return (AsthmaMDActivity) host;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The tab version listens on the host's shared nav bar button, which can still be tapped
+		// after this fragment is popped. A detached picker has no screen or back stack entry left
+		// to act on, so such taps are ignored instead of resending oldDate and crashing.
+		if (!isAdded()) {
+			return;
+		}
 		int id = v.getId();
 		if (currentTimeButton != null && id == currentTimeButton.getId()) {
 			setCurrentTime();
@@ -142,9 +179,14 @@
 		} 
 		else if (id == dateEditText.getId()) {
 			
-            ((AsthmaMDActivity)getActivity()).showNewDatePickerDialog(selectedDate, new DatePickerDelegate() {
+            requireAsthmaMDActivity("date").showNewDatePickerDialog(selectedDate, new DatePickerDelegate() {
                 @Override
                 public void dateSelected(Date date) {
+                    // A dialog that reports no date leaves the selection, the fields and the
+                    // delegate untouched instead of failing in Calendar.setTime.
+                    if (date == null) {
+                        return;
+                    }
                     
             	    // Holds the previous hour and minute so that picking a new day keeps the time
             	    // of day: a selection at 14:30 moved to another day stays at 14:30.
@@ -185,7 +227,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectedDate);
 
-            ((AsthmaMDActivity)getActivity()).showNewTimePickerDialog(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(AppClass.applicationContext), new TimePickerDialog.OnTimeSetListener() {
+            requireAsthmaMDActivity("time").showNewTimePickerDialog(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(AppClass.applicationContext), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int min) {
 
